The derived display values of an analog channel (type and flag descriptions, ratio text and ratio value) are only half kept. Channels converted from par data have none of them. Cfg conversion never sets the type description, and when it refreshes an existing channel it can leave an old ratio behind. setPS formats the ratio differently from the readers and produces an infinity sign when secondary is 0. Screens that edit fields directly cannot bring these values back in line. Every channel, however it is built, should carry the same consistent values, and callers need a public way to recompute them after editing in place.

Four fields on the channel are not real data but views of other fields: typeValue comes from type, flagValue from flag, ratioStr and ratioValue from primary and secondary. Each conversion fills them its own way. xml2class looks up typeValue and flagValue right after reading type and flag, builds ratioStr, and formats ratioValue with a zero guard, no grouping and at most four fraction digits. cfgAnalog2class fills flagValue and both ratio fields but never typeValue, even though it sets type to the A key. parAnalog2class fills none of the four. setPS rebuilds ratioStr and ratioValue but uses a bare NumberFormat.getInstance().

These gaps have visible effects. One screen shows flagValue in its channel table, and DmfFile builds its channel list through parAnalog2list, so a channel set loaded from par data shows an empty flag column and no ratio. AnalogsPanelMediator resets a channel in place through cfgAnalog2class(dmfAnalog.cfgAnalog, dmfAnalog). Because that overload reuses temp, whatever it does not assign keeps its earlier value. Its typeValue can still describe a type the channel no longer has. Worse, the ratioValue assignment sits inside the secondary != 0 guard, so when the cfg secondary is 0 the earlier ratio survives next to a ratioStr ending in "/0.0".

setPS has two problems of its own. It keeps NumberFormat's defaults, so grouping stays on and only three fraction digits are kept. It also has no zero guard. setPS(220000, 100) in a locale that groups with commas gives "2,200" where xml2class would give "2200". setPS(1, 3) gives "0.333" where the readers give "0.3333". setPS(110, 0) formats an infinite float and yields the infinity sign rather than the empty string the readers use for that case.

Finally, there is no way for a caller that edits type, flag, primary or secondary directly to bring the derived fields back in line. The parameter panel writes fields such as freq, au and p_min straight onto the channel, and the comment on the typeValue line in xml2class admits plainly that it is not refreshed if type changes later.

I want one place that owns these rules. A private static formatRatio(float, float) holds the zero guard and the single format: default locale, no grouping, at most four fraction digits. It returns an empty string when secondary is 0. A public refreshDerived() recomputes all four fields from the current type, flag, primary and secondary, using the same enum lookups xml2class already calls and the same primary + "/" + secondary text. The public name is the one thing callers have to know, which is why the method is public and the formatter is not.

I considered fixing each site in place instead: a typeValue line in cfgAnalog2class, a copy of the format block in parAnalog2class, grouping off in setPS. That would make four copies of the same rules, and they would drift again the way setPS already has. The xml2class block and the cfgAnalog2class block are already near-duplicates. I also considered having setPS call refreshDerived, but setPS is about the ratio only. Recomputing typeValue and flagValue there would be a side effect nobody asked for, so setPS sets ratioStr as before and takes ratioValue from formatRatio.

In xml2class I only swap the guarded format block for a call to formatRatio. The typeValue and flagValue lookups stay where they are, and so do the ratioStr line and the ps assignment between them. The results do not change. With primary 220000 and secondary 100 the ratio is still "2200". With a missing secondary, which the parser turns into 0, ratioValue is still the empty default. The comment that says typeValue is not refreshed becomes false, so it now points to refreshDerived.

In cfgAnalog2class I move the ps assignment up with the other plain copies and end with refreshDerived() before returning. flagValue comes out as it did, looked up from the flag the unit check chose. ratioStr is built from the channel's own primary and secondary, which were just assigned from the cfg values. Those cfg values are probably floats already, since they go straight into float fields, so the text should match what it was. What changes is that typeValue now carries the description of the A key instead of staying empty, or stale for a reused temp, and a reused temp with a cfg secondary of 0 ends with an empty ratioValue instead of the old one. The comment about temp keeping unassigned fields stays true for everything else, such as p_min, p_max, dmfDeviceOne and selected.

parAnalog2class gets refreshDerived() just before the return, after type, flag, primary, secondary and ps are all set. name and ph still stay empty and freq stays 50. With fPCTK 2200 and fRate2 100, primary is 220000 and secondary 100, so the channel now carries ratioStr "220000.0/100.0" and ratioValue "2200", where today both are "". When fRate2 is 0, secondary is 0, and ratioValue stays empty instead of showing something meaningless. typeValue is looked up for "A" or "D" the same way xml2class looks up whatever type text the XML holds, and flagValue for "ACV" or "ACC". Two comments there, the one listing fields left empty and the one giving the fPCTK example, need to say this.

The class header says parAnalog2class leaves the ratios empty, and the ratioValue field comment says only xml2class and cfgAnalog2class guard against a zero secondary. Both become false, so they change to describe the shared rule and mention refreshDerived.

Some edge cases to think through. refreshDerived passes type and flag to the enum lookups exactly as xml2class does. A caller that sets type to null gets whatever getValue does with null today, and I am not adding a guard the rest of the file does not have. Negative or NaN primaries format as they always would. The guard only tests secondary against 0, as before, so a tiny nonzero secondary still gives a large number. Locale behaviour for the readers does not change, since formatRatio uses the default locale just as they did. class2xml keeps its own Locale.ROOT format, because that format serves the written file and not the display.

Nothing written to XML changes. class2xml does not touch any of the four derived fields, so saved files come out identical. Callers that read ratioValue after setPS will see the grouping separator disappear and a fourth fraction digit appear. That is the intended alignment with the readers, and it is the only caller-visible change to an existing method besides the newly filled fields on par and cfg channels. The subclass in the autoCreateDmf package inherits refreshDerived, and since formatRatio is private and static it cannot clash with anything there.

A test should pin down several things. setPS(220000, 100) gives "2200" under a comma-grouping locale such as Locale.US, and setPS(1, 3) gives "0.3333". setPS(110, 0) leaves ratioValue "" and ratioStr "110.0/0.0". parAnalog2class with fPCTK 2200 and fRate2 100 yields ratioValue "2200" and a non-empty flagValue. cfgAnalog2class on a reused channel whose ratioValue is "1.9064", given a cfg with secondary 0, leaves ratioValue empty and typeValue equal to the A description. After setting type and primary by hand, refreshDerived updates typeValue, ratioStr and ratioValue together. xml2class output should be checked as unchanged for an element with secondary 57.7 and primary 110, giving "1.9064".

@@ -4,8 +4,9 @@
  * cfg-aware xml2list then matches each parsed channel to the cfg channel whose An equals its
  * idx_cfg, copies that channel's name and phase, and appends any cfg channel that has no dmf
  * entry. Writing goes through list2xml, which orders the channels by idx_cfg before class2xml
- * emits each one. ratioStr and ratioValue are derived from primary and secondary when xml2class,
- * cfgAnalog2class or setPS sets them; parAnalog2class leaves both empty.
+ * emits each one. typeValue, flagValue, ratioStr and ratioValue are derived from type, flag,
+ * primary and secondary. Every conversion fills them, setPS refreshes the two ratio fields, and
+ * refreshDerived recomputes all four after fields are edited in place.
  */
 package com.velvilix.stardfile.parser.model.dmf;
 
@@ -103,8 +104,9 @@
 	public Boolean selected = false;
 	
 	/**
-	 * primary divided by secondary as text; for example, 110 and 57.7 give 1.9064. xml2class and
-	 * cfgAnalog2class leave it empty when secondary is 0.
+	 * primary divided by secondary as text; for example, 110 and 57.7 give 1.9064. It uses the
+	 * default locale's decimal mark, no grouping and at most four fraction digits, and it is left
+	 * empty whenever secondary is 0.
 	 */
 	public String ratioValue = "";//变比值
 
@@ -153,8 +155,8 @@
 				e.printStackTrace();
 			}
 			analog.type = (element.attributeValue("type") == null)?"":element.attributeValue("type");
-			// Looked up from the enum by the raw type text. It is not refreshed if type is changed
-			// later.
+			// Looked up from the enum by the raw type text. After type is changed in place,
+			// refreshDerived recomputes it.
 			analog.typeValue = DmfAnalogTypeEnum.getValue(analog.type);
 			analog.flag = (element.attributeValue("flag") == null)?"":element.attributeValue("flag");
 			analog.flagValue = DmfAnalogFlagEnum.getValue(analog.flag);
@@ -197,16 +199,9 @@
 			// A missing ps gives an empty string, not the declared default S.
 			analog.ps = (element.attributeValue("ps") == null)?"":element.attributeValue("ps");
 			
-			// The zero check keeps ratioValue empty instead of formatting an infinite or NaN
+			// formatRatio keeps ratioValue empty instead of formatting an infinite or NaN
 			// quotient. With primary 220000 and secondary 100 it becomes 2200.
-			if (analog.secondary != 0) {
-				// Uses the default locale's decimal mark, at most four fraction digits and no
-				// grouping.
-				NumberFormat format = NumberFormat.getInstance();
-				format.setGroupingUsed(false);
-				format.setMaximumFractionDigits(4);
-				analog.ratioValue = format.format(analog.primary / analog.secondary);
-			}
+			analog.ratioValue = formatRatio(analog.primary, analog.secondary);
 
 		}
 		return analog;
@@ -456,8 +451,6 @@
 			dmfAnalogChannel.multiplier = DmfAnalogMultiplierEnum.NONE.key;
 		}
 
-		dmfAnalogChannel.flagValue = DmfAnalogFlagEnum
-				.getValue(dmfAnalogChannel.flag);
 		// type is always the A enum key here, whatever the cfg unit.
 		dmfAnalogChannel.type = DmfAnalogTypeEnum.A.key;
 
@@ -465,19 +458,11 @@
 		dmfAnalogChannel.bu = cfgAnalogChn.b;
 		dmfAnalogChannel.primary = cfgAnalogChn.primary;
 		dmfAnalogChannel.secondary = cfgAnalogChn.secondary;
-		dmfAnalogChannel.ratioStr = cfgAnalogChn.primary + "/" + cfgAnalogChn.secondary;
-
-		// Same zero guard and four-digit, no-grouping format as xml2class.
-		if (dmfAnalogChannel.secondary != 0) {
-			NumberFormat format = NumberFormat.getInstance();
-			format.setGroupingUsed(false);
-			format.setMaximumFractionDigits(4);
-			dmfAnalogChannel.ratioValue = format
-					.format(dmfAnalogChannel.primary
-							/ dmfAnalogChannel.secondary);
-		}
-
 		dmfAnalogChannel.ps = cfgAnalogChn.PS;
+
+		// Recomputes flagValue, typeValue, ratioStr and ratioValue from the fields set above, so
+		// a reused temp keeps no stale description or ratio, even when secondary is 0.
+		dmfAnalogChannel.refreshDerived();
 		return dmfAnalogChannel;
 	}
 	
@@ -497,8 +482,8 @@
 	 */
 	public static DmfAnalogChannel parAnalog2class(ParAnalogChn parAnalogChn)
 	{
-		// Fields not set below, namely name, ph, ratioStr, ratioValue, typeValue and flagValue,
-		// stay empty, and freq stays 50.
+		// name and ph stay empty and freq stays 50. typeValue, flagValue, ratioStr and ratioValue
+		// are derived at the end from the fields set below.
 		DmfAnalogChannel analog = new DmfAnalogChannel();
 		analog.idx_cfg = parAnalogChn.wNo;
 		analog.idx_org = parAnalogChn.wNo;
@@ -524,11 +509,13 @@
 		analog.multiplier = (parAnalogChn.GDSAMPLETYPE == 1) ? "k" : "";
 		
 		// primary is fPCTK scaled by fRate2, so primary divided by secondary recovers fPCTK up to
-		// float rounding. For example, fPCTK 2200 and fRate2 100 give 220000 and 100.
+		// float rounding. For example, fPCTK 2200 and fRate2 100 give 220000 and 100, and so
+		// ratioValue 2200.
 		analog.primary = (float) (parAnalogChn.fPCTK * parAnalogChn.fRate2);
 		analog.secondary = (float) parAnalogChn.fRate2;
 		analog.ps = (parAnalogChn.GDSAMPLETYPE == 1) ? "P" : "S";
 
+		analog.refreshDerived();
 		return analog;
 	}
 	
@@ -564,10 +551,37 @@
 		this.primary = primary;
 		this.secondary = secondary;
 		this.ratioStr = primary + "/" + secondary;
-		// This format keeps NumberFormat's defaults, grouping on and at most three fraction
-		// digits, unlike the readers. So 220000 over 100 can show as 2,200 in a locale that groups
-		// with commas.
+		// Same format as the readers, so 220000 over 100 shows as 2200 in every locale, and a
+		// secondary of 0 leaves ratioValue empty.
+		this.ratioValue = formatRatio(primary, secondary);
+	}
+
+	/**
+	 * 重新计算派生显示字段
+	 * Recomputes typeValue, flagValue, ratioStr and ratioValue from the current type, flag,
+	 * primary and secondary. Call it after changing any of those fields directly.
+	 */
+	public void refreshDerived() {
+		this.typeValue = DmfAnalogTypeEnum.getValue(this.type);
+		this.flagValue = DmfAnalogFlagEnum.getValue(this.flag);
+		this.ratioStr = this.primary + "/" + this.secondary;
+		this.ratioValue = formatRatio(this.primary, this.secondary);
+	}
+
+	/**
+	 * Formats primary divided by secondary with the default locale's decimal mark, no grouping
+	 * and at most four fraction digits. Returns an empty string when secondary is 0.
+	 * @param primary
+	 * @param secondary
+	 * @return
+	 */
+	private static String formatRatio(float primary, float secondary) {
+		if (secondary == 0) {
+			return "";
+		}
 		NumberFormat format = NumberFormat.getInstance();
-		this.ratioValue = format.format(primary / secondary);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(4);
+		return format.format(primary / secondary);
 	}
 }
